The guide overlay removes itself after the second tap, but the screen that shows it never learns that the user finished the guide. A caller should be able to react to the completed guide, for example to remember that it was seen, without polling the view hierarchy.

Today the overlay drives itself entirely through onClick. The first tap on the root hides topLayout and shows bottomLayout. A tap while bottomLayout is shown calls removeFromParent, which detaches rootView from its FrameLayout. That is the last thing that happens. Nothing outside the class hears that the user got through both steps. The one caller we know of builds the panel and attaches it in a single expression. It keeps no reference and has no way to follow up, such as storing a flag so the guide is not shown on every visit.

I want a small listener type on the panel, a field holding it and a setter, and a call to it right after removeFromParent in the bottom-step branch of onClick. The code suggests a few alternatives. I could hook the notification into removeFromParent itself, but that method is public and a caller may use it to take the overlay down programmatically. Reporting that as "the user finished the guide" would be wrong. I could also check for a removed parent from outside, but that pushes view bookkeeping onto every caller. A plain Runnable field would work, but passing the panel to the listener lets one listener serve several panels, and it reads more naturally next to View.OnClickListener, which this class already implements.

The listener is null by default, so the existing call new HintPanel(this, guideOffset).attachTo(contentLayout) behaves exactly as before. The call comes after removal, so a listener that re-attaches the panel with attachTo gets a detached rootView, and attachTo resets the steps to the top one. The setter accepts null to clear the listener. A test should pin three things. A first tap does not notify. The second tap notifies exactly once, after rootView has no parent. A direct call to removeFromParent never notifies.

For example, with a listener set: tap one leaves topLayout GONE, bottomLayout VISIBLE and the listener untouched, both before and after the change. Tap two currently only removes the overlay. With the change it removes the overlay and then calls onDismiss with this panel.

@@ -27,6 +27,22 @@
 	Resources resources;
 	LinearLayout topLayout;
 	LinearLayout bottomLayout;
+	OnDismissListener dismissListener;
+	
+	/**
+	 * Notified when the user taps past the bottom step and the overlay removes itself.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(HintPanel panel);
+	}
+	
+	/**
+	 * Sets the listener told when the user finishes the guide; null clears it. Calling
+	 * removeFromParent directly does not notify it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
 	
 	public HintPanel(BaseActivity activity, float height) {
 		this.activity = activity;
@@ -102,6 +118,9 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 		} else if (bottomLayout.isShown()) {
 			removeFromParent();
+			if (dismissListener != null) {
+				dismissListener.onDismiss(this);
+			}
 		}
 	}
 
